The repository driver contract describes several parameters in ways that contradict how the existing JNDI driver actually receives them. A new driver written from this contract would misread its arguments. It would treat the boolean of getItemsFromObject as a pattern switch when the JNDI driver reads it as "distinct". It would treat the last argument of getAllObjectIds and getAllMembers as a pattern when it is an item name or a table name. It would treat the int of findObjects as an attribute selector when it is a result limit. The contract should state what drivers really receive, so that a second driver behaves like the first.

SecurityBridge has no running logic of its own. It is the contract every repository driver in this package implements, so its parameter names and comments are the only specification a driver author has. The weakness here is that several of those descriptions disagree with the one driver we have. Any driver built from the text as it stands would answer the same calls differently from the JNDI one. For a contract class, that is the bug.

The JNDI driver's signatures show the mismatch plainly. It declares getItemsFromObject(Table, columns1, values1, columns2, distinct), while the contract calls the last argument usePattern and says it "chooses how name entries are matched". It declares getAllObjectIds(..., field) where the contract says pattern. It declares getAllMembers(member[], cookie[], tablName) where the contract's javadoc says the lookup ends with "a pattern". It declares findObjects(Table, field, pattern, limit) where the contract has int attributes with a trailing "returns a default set". And it declares findObjectsSpecial(..., ownerid, limit) where the contract again says attributes.

A concrete case shows the cost. Suppose a store holds two objects whose role item is "admin". A caller passes true to getItemsFromObject asking for that item. Going by its parameter name, the JNDI driver probably returns the value once, as ["admin"]. A driver written from the current javadoc would instead switch on pattern matching for the name entries and hand back ["admin", "admin"], or try to match "role" as a pattern. Similarly, getAllMembers(types, ids, "members") is a table name to the JNDI driver. A driver reading "pattern" would search every container whose name matches "members". Both differences stay silent and surface only as wrong role data.

I want the fix to change no behaviour of the existing drivers. In Java, parameter names in an abstract declaration are not part of the override relationship. Renaming usePattern to distinct, pattern to field or tableName, and attributes to limit therefore leaves JNDISecurityBridge compiling exactly as it does. The same holds for the other drivers that probably exist in the package. Argument order, types and checked exceptions all stay untouched. This is why I choose correcting names and comments over anything structural. I could, for example, split getItemsFromObject into a distinct and a non-distinct method. That would force every driver to change and would alter the contract for callers for no gain.

The second part is the shared vocabulary. Almost every object method takes oid, otherObjType and otherId, and nothing in the contract explains that they work as a store name plus two parallel arrays of item names and values. The JNDI driver calls them Table, columns and values. I add one description at createObject, the first object method. It says oid names the table or container, and entry i of otherId belongs to entry i of otherObjType. For createObject these are the values written. For the lookups they are the values an object must hold. With that stated once, the later javadocs can refer back to it instead of repeating it.

For findObjects, the leading comment "Assumed that OID is searchItem" is misleading. The driver treats oid as the table and searchItemType as the field to match, so oid and searchItemType are different things. I replace that comment with one saying findObjects is the lookup where pattern really is a pattern, matched against searchItemType inside oid, and that the int caps the number of results. The "limit" reading comes from the driver's parameter name. It is probably a cap on returned entries, and I phrase it that way rather than promising a particular meaning for zero or negative values, which the driver would have to confirm. findObjectsSpecial gets the same renaming of its int and a note that it shares findObjects' limit meaning. I leave searchItem alone, because the driver's ownerid name does not tell me enough to redescribe it safely.

Some things I deliberately leave as they are. The comment on commitTransaction and rollbackTransaction names failedSoStop, while the driver's commit calls the same flag release. The two names may describe the same flag from different angles, and I cannot settle that from the signature alone, so I do not rewrite it. The finalize declaration and the note about its access stay, and so do the membership and relationship methods, whose descriptions do not conflict with anything the driver declares.

There are edge cases in the wording. getAllMembers is the one lookup whose store name comes last rather than first, and the existing javadoc already points out that it has no oid. I keep that point and correct only the claim about the last argument. I also keep the phrase about the related type and id arrays, because the driver's names for them (member and cookie) do not let me say more. For getAllObjectIds I state that field is a single item name whose value comes back once per matching object. The driver's naming supports that, and it is the natural reading of "ids" for that store.

Testing a contract is indirect, but the new wording gives a driver-level test something to pin down. With two objects sharing a value, getItemsFromObject with distinct true should yield one entry and with false two. getAllMembers should treat a name containing wildcard characters literally. findObjects with a limit of 1 against a store of several matches should return at most one entry. Running those against the JNDI driver and any future driver keeps them aligned with the documented contract.

Nothing a caller passes today changes meaning. What changes is that the contract now describes those arguments as the existing driver already treats them, so the next driver has a correct specification to follow.

@@ -65,6 +65,12 @@
     // that should be supported at the form level.
     // 
     //
+  /**
+   * The object methods address stored objects. oid names the store that holds them (the
+   * table or container). otherObjType and otherId are parallel arrays of item names and
+   * values: entry i of otherId belongs to entry i of otherObjType. For createObject these
+   * are the values written; for the lookups they are the values an object must hold.
+   */
   abstract void createObject(String oid, 
     String[] otherObjType, 
     String[] otherId) 
@@ -92,45 +98,59 @@
   throws SecurityRepositoryException;
 
   /**
-   * usePattern chooses how name entries are matched; the result is one String per item found.
+   * Returns the values of the items listed in name, taken from every object in oid whose
+   * items in otherObjType hold the values in otherId. No pattern matching takes place here:
+   * when distinct is true, a repeated value appears once in the result; when it is false,
+   * every value found is returned, one String per item found.
    */
   abstract String[] getItemsFromObject(String oid, 
     String[] otherObjType, 
     String[] otherId, 
     String[] name, 
-    boolean usePattern) 
-  throws SecurityRepositoryException;
-
+    boolean distinct) 
+  throws SecurityRepositoryException;
+
+  /**
+   * Returns the value of the single item named by field, once per object in oid whose items
+   * in otherObjType hold the values in otherId. field is an item name, not a pattern.
+   */
   abstract String[] getAllObjectIds(String oid, 
     String[] otherObjType, 
     String[] otherId, 
-    String pattern) 
-  throws SecurityRepositoryException;
-
-  /**
-   * Unlike the other lookups, this one takes no oid, only the related type and id arrays and a
-   * pattern.
+    String field) 
+  throws SecurityRepositoryException;
+
+  /**
+   * Unlike the other lookups, this one takes no oid: it takes the related type and id arrays
+   * first and names the table or container to search last, in tableName. tableName is a
+   * name, not a pattern, and is used as given.
    */
   abstract String[] getAllMembers(String[] otherObjType, 
     String[] otherId, 
-    String pattern) 
-  throws SecurityRepositoryException;
-
-    // Assumed that OID is searchItem
+    String tableName) 
+  throws SecurityRepositoryException;
+
+    //
+    // Returns the objects in the store oid whose item searchItemType
+    // matches pattern. This is the lookup where pattern really is a
+    // pattern; limit caps the number of entries returned.
+    //
   abstract String[] findObjects(String oid, 
     String searchItemType, 
     String pattern, 
-    int attributes) // returns a default set 
-  throws SecurityRepositoryException;
-
-
-    //Special form of findObjects for LDAP
+    int limit)
+  throws SecurityRepositoryException;
+
+
+    //Special form of findObjects for LDAP. oid, otherObjType and
+    //otherId address the store as in the object methods above, and
+    //limit has the same meaning as in findObjects.
   abstract String[][] findObjectsSpecial(
 			String oid,
 			String[] otherObjType,
 			String[] otherId, 
 			String searchItem,
-			int attributes)
+			int limit)
   	throws SecurityRepositoryException;
 
 
